Fragments hosted in a ViewPager can get their visibility hint before their view exists. BaseFragment reacts at once: it calls loadData before onCreateView has built the layout or the loading dialog, and it calls onInvisible on fragments that have no view yet. Subclasses that touch their views or show the loading dialog from these hooks can then fail.

The lazy-load hooks should only run once the fragment's view is set up. A page that becomes visible early should still load its data, once its view is ready, and at no earlier point.

Today setUserVisibleHint stores the hint in the superclass and reads it back through getUserVisibleHint. It then sets userVisible and calls either lazyLoad2 or onInvisible on the spot. Nothing in that path checks whether the fragment has a view. lazyLoad2 only looks at dataLoaded and then calls loadData. The view, and the loadingDialog along with it, only come into being in onCreateView. Subclass setup in initData2 only runs later, in onActivityCreated.

That order matters because a pager adapter usually sets the hint before the page's transaction has run. Every new page probably gets setUserVisibleHint(false) while still detached, and the primary page gets setUserVisibleHint(true) before its onCreateView. Under the present lines the first call runs onInvisible on a fragment with no views. The second call runs loadData while loadingDialog is still null and before initData2 has wired anything up. A subclass that shows the dialog or fills an adapter from loadData can hit a null there. Two subclasses override onInvisible, one of them also lazyLoad2, and one of them logs userVisible from its init code. These hooks are clearly used for real work and are not just bookkeeping.

I want the hint to keep being recorded at all times, and the hooks to wait for a ready view. I am adding one private flag, viewReady. It turns true at the end of onActivityCreated, after initData2 has run, and false again in a new onDestroyView override. While the flag is false, setUserVisibleHint only updates userVisible. Once it is true, the method behaves as it does now. Right after initData2, onActivityCreated checks userVisible and, if it is true, calls lazyLoad2. That serves a "visible" hint that arrived too early. The page still loads, only later.

I considered using the unused rootView field as the readiness signal by storing the result of createContentView in it. It would be set too early, though. The view exists after onCreateView, but initData2 has not run yet, and that is the step subclasses use to find views and set up adapters. The end of onActivityCreated is the point where the fragment is really ready, so the flag is set there. I also considered reacting to onHiddenChanged so that show and hide through a transaction count as visibility changes. For fragments outside a pager the hint stays true, so every show would then call loadData for subclasses that never set dataLoaded. That is a new behaviour nobody asked for, so I leave it out.

The deferred call checks userVisible and not getUserVisibleHint. userVisible is a plain field with no initializer, so it starts false. A fragment that never gets a hint, such as one added directly to a container, keeps userVisible false. Such a fragment still gets no automatic lazyLoad2, exactly as today. getUserVisibleHint would return the framework default of true and would suddenly start loading those fragments. The field only turns true when somebody really marks the page visible.

Two sequences show the difference. First, a fresh pager page gets false and then true before its view is created. Today that gives onInvisible with no view, then loadData with loadingDialog == null. Afterwards comes onCreateView, then initData2, and nothing more. With the new lines, userVisible goes false and then true while viewReady is false, so neither hook runs. onActivityCreated then runs initData2, sets viewReady to true, sees userVisible true and calls lazyLoad2. loadData therefore runs once, with the dialog and views in place, provided dataLoaded is false. Second, a page whose view is ready is swiped away and gets false. Both today and afterwards, that gives userVisible false and onInvisible, because viewReady is true.

When a pager drops a page's view, onDestroyView sets viewReady back to false. Hints that arrive until the view is rebuilt are only recorded. If the page comes back into view, the rebuilt onActivityCreated serves the recorded hint. In the support library onActivityCreated runs again after each new onCreateView, so the flag is set again on the normal path. dataLoaded is left alone. Whether a rebuilt view should reload is the subclass's decision, and resetting the flag here would change what every subclass sees.

One case needs watching. A subclass might call loadData itself from initData2 and never set dataLoaded. If that page was marked visible early, it now gets loadData from its own code and again from the deferred lazyLoad2. Today it gets the early call plus its own, so the count is the same, only later. Subclasses that set dataLoaded in loadData see exactly one call. I also add a small protected isViewReady query, so overriding subclasses can apply the same rule when they call lazyLoad2 themselves.

The header comment at the top describes the visibility flow, so it has to change. The note in onCreateView can now say that loadData never runs before the dialog exists. The comment in setUserVisibleHint about reading the hint back stays true, because the value is still read through getUserVisibleHint.

A test should drive a fragment through setUserVisibleHint(true) before attaching it. It should assert that loadData is not called until onActivityCreated, and is called exactly once after initData2. A second test should check that setUserVisibleHint(false) before the view exists never calls onInvisible. A third should check that after the view is ready, false and true hints call onInvisible and loadData immediately, as they do now. One more case covers a fragment that never gets a hint: it should never reach loadData by itself.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments. onCreateView creates a loading dialog and asks the subclass for
  * its layout through createContentView. onActivityCreated then runs initData2, which by default
- * forwards to initData. Each change of the visibility hint records userVisible and either runs
- * lazyLoad2 or onInvisible. lazyLoad2 calls loadData only while dataLoaded is false. onDestroy
- * releases immersionBar, but only if a subclass has set it.
+ * forwards to initData, and marks the view as ready. Each change of the visibility hint records
+ * userVisible; once the view is ready it also runs lazyLoad2 or onInvisible. A hint that turns
+ * visible before the view is ready is kept and served by lazyLoad2 right after initData2.
+ * onDestroyView marks the view as no longer ready. lazyLoad2 calls loadData only while
+ * dataLoaded is false. onDestroy releases immersionBar, but only if a subclass has set it.
  */
 package com.gardador.wehome.base;
 
@@ -32,6 +34,11 @@
      */
     protected boolean dataLoaded;
     protected boolean userVisible;
+    /**
+     * True from the end of onActivityCreated until onDestroyView. Visibility hints that arrive
+     * outside that window only update userVisible.
+     */
+    private boolean viewReady;
     private View rootView = null;
     public ProgressLoadingDialog loadingDialog;
 
@@ -50,7 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new dialog is built each time the view is created, so it follows the current host
-        // activity.
+        // activity. loadData never runs before this point, so subclasses can show the dialog
+        // from there.
         loadingDialog = new ProgressLoadingDialog(getActivity(),"加载中..");
         return createContentView(inflater, container, false);
     }
@@ -59,6 +67,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData2(savedInstanceState);
+        viewReady = true;
+        // Serves a visible hint that arrived while the view did not exist yet.
+        if (userVisible) {
+            lazyLoad2();
+        }
     }
 
     @Override
@@ -66,11 +79,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from the superclass instead of using the argument, so both branches
         // act on the value the fragment actually stored.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        userVisible = getUserVisibleHint();
+        if (!viewReady) {
+            // A ViewPager sets the hint before the page is attached; there is no view and no
+            // loadingDialog yet, so the hint is only kept and served from onActivityCreated.
+            return;
+        }
+        if (userVisible) {
             lazyLoad2();
         } else {
-            userVisible = false;
             onInvisible();
         }
     }
@@ -83,6 +100,22 @@
         loadData();
     }
 
+    /**
+     * Whether the view is created and initData2 has run on it, so lazyLoad2 and onInvisible may
+     * touch it.
+     */
+    protected boolean isViewReady() {
+        return viewReady;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds new views; until initData2 has run on them no visibility
+        // hint reaches lazyLoad2 or onInvisible.
+        viewReady = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
